Clicking any of the nine buttons on the colour fusion screen sends the button press to the server and then also runs the same button action on the client for the local player. The action therefore happens twice: once on the server, which is authoritative, and once on the client's own copy of the world and menu. Whatever the client-side run changes is never confirmed by the server, so the player can briefly see slots or blocks that differ from the real state, or a result applied twice. A button press should run its action exactly once, on the server, and the client should only show what the server sends back.

Today every button lambda in init does two things in sequence. It calls ClientPacketDistributor.sendToServer with a new GUIColorFusionButtonMessage carrying the button index and the x, y, z copied from the menu. Then it calls GUIColorFusionButtonMessage.handleButtonAction(entity, index, x, y, z) directly, where entity is the menu's player as seen on the client. The header comment and the comment above button_empty both describe this as intended: the packet goes out first, then the same action runs locally with identical arguments.

The trouble is that the server already runs that action. The message type is sent to the server, and its server-side handling probably ends in the same handleButtonAction call for the sending player. So one click runs the action once on the server and once on the client. Whatever the action does, such as moving items between the menu's slots, changing a block or giving the player something, is applied to the client's world and menu too. The server never confirms those client-side changes. In the best case the duplicate work is redundant and gets overwritten by the next sync. In the worse case the player sees a phantom result: an item that was never really created, a slot that flickers, or a block state the server does not agree with, until the next update replaces it. It is possible that the handler guards against the client side, but that still needs to be checked. If it does, the local call is dead work. If it does not, it causes a desync. Either way the call should not be there.

Take button_3 as a concrete case. Today a click sends a message with index 4 and the menu's coordinates, and then runs handleButtonAction(entity, 4, x, y, z) on the client with the local player. After the change the same click only sends the message with index 4 and those coordinates. The server runs the action for its player once, and the client learns the outcome through the ordinary menu and world synchronisation. The same holds for button_empty (index 0) and button_empty1 (index 1). Every index from 0 to 8 keeps its meaning, so the server receives exactly the messages it receives today, with the same payload.

I considered keeping the local call and relying on the server's later correction to overwrite any client-side divergence. That is fragile, because anything the action does that the server does not resend stays wrong on the client. I also considered adding a side check inside the lambdas. That would still need knowledge of what the handler does, and the screen only ever exists on the client, so the check would always take the same branch. The simplest correct behaviour is that the screen reports the click and does nothing else.

Nine lambdas now repeat the same send call, and each differs only in its index. Rather than trim each of them down to a bare send call, I want one small private method that takes the button index and sends the message with the fixed x, y and z. Each lambda then becomes a call to that method with its index. This keeps the index-to-button mapping in one visible place per button, in the same order as today. It also makes it harder for a future button to copy the old two-step pattern by accident. The method gets a short doc comment saying why it deliberately does not run the action locally, because that is the non-obvious part.

The method reads x, y and z, which stay final fields set in the constructor, so the lambdas still see fixed values as before. The entity and world fields stay. Nothing else in this class needs entity once the local call is gone, but they are copied from the menu as part of the screen's state, and I am not removing fields just because they look unused. The imports stay as they are too. GUIColorFusionButtonMessage and ClientPacketDistributor are both still used by the new method, and nothing new is needed.

The button builders keep their translation keys, bounds and the order in which they are added as renderable widgets. Positions such as leftPos + 4 and topPos + 71 for button_empty, or leftPos + 208 and topPos + 47 for button_7, are untouched, so the layout comments above the upper row and the last button remain accurate. The escape handling in keyPressed, the background blit and the empty extractLabels are unrelated and stay as they are.

Two comments become false and have to change. The class header says the screen "then runs the same handler directly on the client for the menu's player". That sentence has to say instead that only the server runs the action and the client sees the result through sync. Its last sentence says the button lambdas read the copied position and player, and now they read only the position. The comment on button_empty says the packet goes out first and then the same action runs locally. That becomes a statement that only the packet is sent.

On edge cases: in singleplayer the integrated server runs in the same process, but it still has its own level and its own server player. So the old local call touched the client level, not the server's, and the duplication existed there too. Rapid repeated clicks now produce one message per click and no client-side work, which matches what the server actually applies. If the connection drops between click and handling, nothing changes on the client, which is correct, because nothing changed on the server either.

For callers nothing changes in how the screen is built. It is still registered with GUIColorFusionScreen::new against the same menu type, and the constructor signature is unchanged. A test that opens the menu and asserts the current screen is an instance of this class still holds, because construction and init still produce the same widgets.

A test should pin down that clicking a button sends exactly one GUIColorFusionButtonMessage with the expected index and the menu's coordinates. It should also check that the client-side level and menu are not changed by the click itself, only by what the server then syncs back. A good concrete check uses a button whose action alters a slot: after the click and before any server response, the client's slot contents should be unchanged. After the server processes the message, the slot should match the server's state with the action applied once, not twice.

With the helper in place, renumbering a button in future means touching just the index passed in its lambda. The behaviour of every button is then the same by construction: report the index and position to the server and let the server decide.

@@ -2,9 +2,10 @@
  * Client screen for the GUIColorFusionMenu container. It draws a single background texture over
  * the whole 256 by 190 image, shows no text labels, and lays out nine buttons in two rows. A click
  * on any button sends a GUIColorFusionButtonMessage to the server with the button's index (0 to 8)
- * and the menu's block coordinates. It then runs the same handler directly on the client for the
- * menu's player. The position and player are copied from the menu in the constructor, so the
- * button lambdas built in init read fixed values.
+ * and the menu's block coordinates. Only the server runs the button's action; the client does not
+ * apply it to its own copy of the world or menu, and instead sees the result through the normal
+ * menu and world synchronisation. The position and player are copied from the menu in the
+ * constructor, and the button lambdas built in init read the fixed position.
  */
 package net.mcreator.colorextension.client.gui;
 
@@ -61,6 +62,16 @@
 		this.entity = container.entity;
 	}
 
+	/**
+	 * Sends a press of the button with the given index (0 to 8) to the server together with the
+	 * menu's block position. The action itself is left to the server, which handles the message
+	 * for its own player. Running it here as well would apply it a second time to the client's
+	 * copy of the world and menu, and the server never confirms that second run.
+	 */
+	private void sendButtonPress(int buttonIndex) {
+		ClientPacketDistributor.sendToServer(new GUIColorFusionButtonMessage(buttonIndex, x, y, z));
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -108,57 +119,48 @@
 		// button position below is offset from. For example, on a 400-wide screen leftPos is (400
 		// - 256) / 2 = 72, so button_empty sits at x 76.
 		super.init();
-		// Index 0 is the left button of the lower row at y + 71. The packet goes out first, then
-		// the same action runs locally with identical arguments.
+		// Index 0 is the left button of the lower row at y + 71. Only the packet is sent; the
+		// action itself runs on the server.
 		button_empty = Button.builder(Component.translatable("gui.color_extension.gui_color_fusion.button_empty"), e -> {
-			ClientPacketDistributor.sendToServer(new GUIColorFusionButtonMessage(0, x, y, z));
-			GUIColorFusionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}).bounds(this.leftPos + 4, this.topPos + 71, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 		// Index 1 is the right end of the lower row: 220 + 30 = 250, which leaves 6 pixels before
 		// the 256-wide edge.
 		button_empty1 = Button.builder(Component.translatable("gui.color_extension.gui_color_fusion.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new GUIColorFusionButtonMessage(1, x, y, z));
-			GUIColorFusionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}).bounds(this.leftPos + 220, this.topPos + 71, 30, 20).build();
 		this.addRenderableWidget(button_empty1);
 		// The upper row starts here. Seven 30-wide buttons sit at y + 47, with x stepping by 32
 		// from 16, which leaves a 2-pixel gap between them. The message index is always the button
 		// number plus one, so 2 to 8.
 		button_1 = Button.builder(Component.translatable("gui.color_extension.gui_color_fusion.button_1"), e -> {
-			ClientPacketDistributor.sendToServer(new GUIColorFusionButtonMessage(2, x, y, z));
-			GUIColorFusionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}).bounds(this.leftPos + 16, this.topPos + 47, 30, 20).build();
 		this.addRenderableWidget(button_1);
 		button_2 = Button.builder(Component.translatable("gui.color_extension.gui_color_fusion.button_2"), e -> {
-			ClientPacketDistributor.sendToServer(new GUIColorFusionButtonMessage(3, x, y, z));
-			GUIColorFusionButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonPress(3);
 		}).bounds(this.leftPos + 48, this.topPos + 47, 30, 20).build();
 		this.addRenderableWidget(button_2);
 		button_3 = Button.builder(Component.translatable("gui.color_extension.gui_color_fusion.button_3"), e -> {
-			ClientPacketDistributor.sendToServer(new GUIColorFusionButtonMessage(4, x, y, z));
-			GUIColorFusionButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonPress(4);
 		}).bounds(this.leftPos + 80, this.topPos + 47, 30, 20).build();
 		this.addRenderableWidget(button_3);
 		button_4 = Button.builder(Component.translatable("gui.color_extension.gui_color_fusion.button_4"), e -> {
-			ClientPacketDistributor.sendToServer(new GUIColorFusionButtonMessage(5, x, y, z));
-			GUIColorFusionButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonPress(5);
 		}).bounds(this.leftPos + 112, this.topPos + 47, 30, 20).build();
 		this.addRenderableWidget(button_4);
 		button_5 = Button.builder(Component.translatable("gui.color_extension.gui_color_fusion.button_5"), e -> {
-			ClientPacketDistributor.sendToServer(new GUIColorFusionButtonMessage(6, x, y, z));
-			GUIColorFusionButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonPress(6);
 		}).bounds(this.leftPos + 144, this.topPos + 47, 30, 20).build();
 		this.addRenderableWidget(button_5);
 		button_6 = Button.builder(Component.translatable("gui.color_extension.gui_color_fusion.button_6"), e -> {
-			ClientPacketDistributor.sendToServer(new GUIColorFusionButtonMessage(7, x, y, z));
-			GUIColorFusionButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonPress(7);
 		}).bounds(this.leftPos + 176, this.topPos + 47, 30, 20).build();
 		this.addRenderableWidget(button_6);
 		// Last in the upper row, at 16 + 6 × 32 = 208. It ends at 238, inside the 256-wide image.
 		button_7 = Button.builder(Component.translatable("gui.color_extension.gui_color_fusion.button_7"), e -> {
-			ClientPacketDistributor.sendToServer(new GUIColorFusionButtonMessage(8, x, y, z));
-			GUIColorFusionButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonPress(8);
 		}).bounds(this.leftPos + 208, this.topPos + 47, 30, 20).build();
 		this.addRenderableWidget(button_7);
 	}
